The settings column always shows every group it has settings for, so a screen that needs only one section, such as a focused page or an embedded panel, has to take the whole list. Let a caller optionally limit the column to chosen groups. Choosing a top-level group should bring its subgroups along, choosing a subgroup should show just that subgroup under its parent, and choosing the "others" group should show the pooled leftovers. Hidden settings stay hidden, and an empty choice shows nothing. Callers that make no choice must get exactly the column they get today.

The column takes its settings as `byGroupKeys`, a map from a group to its properties, and everything it shows follows from that map. `topLevelGroups` keeps each entry of `SettingsGroups.withoutOthersOrdered` that has an entry of its own or a subgroup with one, and `otherProperties` collects what falls outside that order. None of the parameters lets the caller say that only some of those groups are wanted, so having a group in the map means having it on the page.

A caller could filter the map before passing it in, but it would have to repeat the placement rules held here. A subgroup is shown under its `parentGroup`, a group outside the fixed order ends up in "others", and `SettingsGroup.Hidden` never reaches the leftovers. Asking for "others" from outside is the awkward case, because its content sits under keys that are not `SettingsGroups.others`. The column already knows these rules, so the choice belongs here.

I add a last parameter, `visibleGroups: Set<SettingsGroup>? = null`. Null means no restriction, and the default keeps existing calls compiling whether they pass arguments by name or by position. An empty set is different from null: it asks for no groups and gets none. I prefer a set to a predicate because the groups are already used as map keys, so membership rests on the same equality, and a set is easy to read at the call site.

The restriction is applied once, at the top, giving `visibleByGroupKeys`, and every later read of the map uses that. The tempting smaller alternative is to filter `shownGroups` just before the loop. That would hide the headings, but the header comment says `GroupsColumnContent` receives the full `groupsToRender` list, and the comment inside the loop says the last of that list is measured for the space after the column. Filtering only the loop would leave that list ending in a group which is not on the page, and the space would then probably be worked out from the wrong group.

Restricting the source map avoids that, because `groupsWithProperties` and the subgroup lists derived from it see the same entries as the loop. The last group shown and the last group measured come from one restricted set of settings, as they come from one unrestricted set today. `filterKeys` keeps the iteration order of the map it filters, so `sortedBy`, which is stable, still leaves groups with equal positions in the caller's order.

The placement rule needs a name of its own now, since both the restriction and the pooling depend on it. At present it lives inside the `filterNot` for `otherProperties`, phrased as what to drop. I turn it into `columnGroupOf`, which answers where a group's settings appear: the top-level group or the subgroup's parent when that is in the order, `SettingsGroups.others` when it is not, and null for `Hidden`. `otherProperties` then keeps the entries whose answer is `SettingsGroups.others`. For each of the three kinds of group this selects what the `when` selects now, given that the order leaves "others" out, as its name says.

The restriction itself keeps an entry when the group, its parent, or the group it appears under is in the set. The first test covers a directly chosen group or a lone subgroup. The second brings subgroups along with their parent, even when that parent is outside the fixed order. The third is what makes choosing "others" work. `Hidden` is rejected before any of these tests, so naming it in the set does not bring hidden settings back.

Take an order of A then B, and a map with A holding a1 and a2, a subgroup S of A holding s1, B holding b1, and X, a top-level group outside the order, holding x1. Today `topLevelGroups` is A and B, `otherProperties` is x1, and the column shows A with S, then B, then "others". With no choice made, `restrictedTo` returns the same map and each of those values comes out the same.

With a set of only B, the restricted map holds B with b1. `topLevelGroups` is B, `otherProperties` is empty, and B is both first and last. With a set of only `SettingsGroups.others`, the map holds X, no ordered group qualifies, and `shownGroups` is "others" alone with x1. That second case is the one a plain key filter in the caller would get wrong, since it would find no key to keep.

With a set of only S, the map holds S with s1. A still qualifies through `subgroupsByParents.containsKey`, so S appears under its parent. Here the lookup in the loop matters: reading `byGroupKeys[topLevel]` would bring back a1 and a2, which nobody asked for, whereas `visibleByGroupKeys[topLevel]` finds nothing and `orEmpty` gives an empty list. A parent without settings of its own is already allowed by the condition on `topLevelGroups`, so this is not a new shape for the rendering code.

The running index advances by one plus the number of subgroups for each group in the loop, so under a restriction it counts only what is shown. That matches how it treats groups without settings now: they never enter the loop and take up no index. The positions that probably end up in `currentGroupsState` are therefore positions in the visible column. A caller that restricts the column should not compare them with positions from an unrestricted one.

One thing still has to be checked: what happens when `calledGroupRef` points at a group that the choice leaves out. I expect it to behave like a call to a group that has no settings today, since in both cases the group is simply absent from the loop. I leave that state alone, because clearing a reference the caller owns would be a surprising side effect of a display option.

Tests should pin the selection more than the drawing. Without a choice, the groups, their order and the pooled leftovers must match the current ones. A chosen parent must bring its subgroups, a chosen subgroup must not bring its parent's own properties, "others" must yield only leftovers, and `Hidden` must yield nothing. An empty set must give an empty column, and a restricted column should end with a group that is really in it, so that the space after it is taken from the right place.

@@ -5,7 +5,9 @@
  * top-level group except the last is rendered directly with renderGroup. The last one goes through
  * a Layout, where GroupsColumnContent receives the full groupsToRender list along with a measure
  * policy built from a memoized scroll height. A shared IntRef carries the running group index
- * across the loop.
+ * across the loop. A caller may limit the column to some groups; the limit is applied to the
+ * incoming map before anything is derived from it, so the loop, the "others" pool and the
+ * measured list always agree on what is shown.
  */
 package fleet.frontend.settings.layout
 
@@ -32,6 +34,17 @@
 import noria.ui.core.ScrollState
 import kotlin.jvm.internal.Ref
 
+/**
+ * Renders the settings groups of [byGroupKeys] as one column.
+ *
+ * [visibleGroups] limits the column to the given groups, `null` shows all of them:
+ * - a top-level group is shown together with its subgroups;
+ * - a subgroup is shown alone under its parent, without the parent's own properties;
+ * - [SettingsGroups.others] stands for all properties pooled into the "others" group.
+ *
+ * Hidden properties are never shown, even when [SettingsGroup.Hidden] is among [visibleGroups].
+ * An empty set shows nothing.
+ */
 @Composable
 internal fun ColumnScope.SettingsGroupsColumn(
   byGroupKeys: Map<SettingsGroup, List<SettingProperty>>,
@@ -44,11 +57,15 @@
   currentGroupsState: StateCell<Set<Pair<Int, SettingsGroup>>>,
   failedValidationSetState: StateCell<PersistentSet<Pair<String, SettingsGroup>>>,
   textMatcher: TextMatching.Matcher,
+  visibleGroups: Set<SettingsGroup>? = null,
 ) {
+  // Everything below reads this map and not byGroupKeys, so that groups left out by the caller
+  // take part neither in rendering nor in measuring.
+  val visibleByGroupKeys: Map<SettingsGroup, List<SettingProperty>> = byGroupKeys.restrictedTo(visibleGroups)
   // Groups missing from the ordered list get index -1 from indexOf, so they sort before all
   // ordered groups.
   val groupsWithProperties: List<Pair<SettingsGroup, List<SettingProperty>>> =
-    byGroupKeys.entries.map { it.key to it.value }.sortedBy { (group, _) -> SettingsGroups.withoutOthersOrdered.indexOf(group) }
+    visibleByGroupKeys.entries.map { it.key to it.value }.sortedBy { (group, _) -> SettingsGroups.withoutOthersOrdered.indexOf(group) }
   val subgroupsWithProperties: List<Pair<SettingsGroup.Subgroup, List<SettingProperty>>> =
     groupsWithProperties.mapNotNull { (it.first as? SettingsGroup.Subgroup)?.let { subgroup -> subgroup to it.second } }
   val subgroupsByParents: Map<SettingsGroup.TopLevelGroup, List<Pair<SettingsGroup.Subgroup, List<SettingProperty>>>> =
@@ -57,19 +74,13 @@
     SettingsGroups.withoutOthersOrdered.filter {
       // A top-level group is shown when it has its own properties or when any of its subgroups has
       // properties.
-      it is SettingsGroup.TopLevelGroup && (byGroupKeys[it] != null || subgroupsByParents.containsKey(it))
+      it is SettingsGroup.TopLevelGroup && (visibleByGroupKeys[it] != null || subgroupsByParents.containsKey(it))
     }
-  // The filter drops entries whose group, or whose subgroup's parent, is in the ordered list, and
-  // always drops Hidden, so only properties from unordered groups remain.
+  // Only properties from unordered groups remain: columnGroupOf gives the ordered group for the
+  // rest, and null for Hidden.
   val otherProperties =
-    byGroupKeys.entries
-      .filterNot { (group, _) ->
-        when (group) {
-          is SettingsGroup.TopLevelGroup -> SettingsGroups.withoutOthersOrdered.contains(group)
-          is SettingsGroup.Subgroup -> SettingsGroups.withoutOthersOrdered.contains(group.parentGroup)
-          SettingsGroup.Hidden -> true
-        }
-      }
+    visibleByGroupKeys.entries
+      .filter { (group, _) -> columnGroupOf(group) == SettingsGroups.others }
       .flatMap { it.value }
   val groupsToRender: List<Pair<SettingsGroup, List<SettingProperty>>> =
     if (otherProperties.isNotEmpty()) {
@@ -89,9 +100,9 @@
   // The "others" group, when it has properties, comes last, as the group the layout below ends with.
   val shownGroups = topLevelGroups + listOfNotNull(SettingsGroups.others.takeIf { otherProperties.isNotEmpty() })
   for ((i, topLevel) in shownGroups.withIndex()) {
-    // The "others" group takes otherProperties instead of a byGroupKeys lookup, and a missing
-    // entry yields no properties or subgroups.
-    val (properties, subgroups) = (if (topLevel == SettingsGroups.others) otherProperties else byGroupKeys[topLevel].orEmpty()) to subgroupsByParents[topLevel].orEmpty()
+    // The "others" group takes otherProperties instead of a visibleByGroupKeys lookup, and a
+    // missing entry yields no properties or subgroups.
+    val (properties, subgroups) = (if (topLevel == SettingsGroups.others) otherProperties else visibleByGroupKeys[topLevel].orEmpty()) to subgroupsByParents[topLevel].orEmpty()
     // The last top-level group is shown; the last of groupsToRender is measured for the space after it.
     if (i == shownGroups.lastIndex) {
       // The memo value is computed from scrollState, may be null, and is passed to
@@ -125,3 +136,32 @@
     groupIndex.element += 1 + subgroups.size
   }
 }
+
+/**
+ * The top-level group under which the column shows the properties of [group]: the group itself or
+ * its parent when that is in the fixed order, [SettingsGroups.others] when it is not, and `null`
+ * for [SettingsGroup.Hidden], which is not shown at all.
+ */
+private fun columnGroupOf(group: SettingsGroup): SettingsGroup? {
+  val topLevel = when (group) {
+    is SettingsGroup.TopLevelGroup -> group
+    is SettingsGroup.Subgroup -> group.parentGroup
+    SettingsGroup.Hidden -> return null
+  }
+  return if (SettingsGroups.withoutOthersOrdered.contains(topLevel)) topLevel else SettingsGroups.others
+}
+
+/**
+ * Keeps the entries whose group, parent group or group in the column is among [visibleGroups].
+ * Returns the map as it is when [visibleGroups] is `null`.
+ */
+private fun Map<SettingsGroup, List<SettingProperty>>.restrictedTo(visibleGroups: Set<SettingsGroup>?): Map<SettingsGroup, List<SettingProperty>> {
+  if (visibleGroups == null) {
+    return this
+  }
+  return filterKeys { group ->
+    val columnGroup = columnGroupOf(group)
+    val parentGroup = (group as? SettingsGroup.Subgroup)?.parentGroup
+    columnGroup != null && listOfNotNull(group, parentGroup, columnGroup).any { it in visibleGroups }
+  }
+}
